On the two-factor login step, a user can ask for another SMS or email code again the moment the previous one has been sent. That invites several codes in a row, and the user cannot tell which one counts.

After a code has been resent, resending should be unavailable for 30 seconds, and the resend button should show the time left. The resend choice in the incorrect-code dialog should respect the same wait. Rotating the device must not shorten it. Resending stays available when the screen first opens, and Google Authenticator logins behave as before.

When a resend succeeds, `onResendTwoFactorCodeResponse` clears the code field and shows a snackbar, and that is all it does. The resend button is wired in `onViewCreated` through `RxView.clicks(resendTextButton)`, and every click goes straight to `onResendButtonClick`. Nothing in these places remembers that a code has just gone out, so the button is as ready one second after a resend as it was before it.

This matters because SMS and email do not arrive instantly. An impatient user taps again, a second message is sent, and then two codes arrive in an order the user cannot judge. If the server only accepts the newest code, which is probable but has to be checked there, the first message to arrive may already be useless. A short wait with a visible countdown tells the user that the code is on its way.

I store a deadline and not a flag or a count of seconds. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which resending is allowed again, and it is 0 until a resend has succeeded. The remaining time is always derived from the deadline, so ticks that arrive late cannot make the wait drift. I choose `elapsedRealtime` over wall-clock time because changing the device's date or time must neither free the button early nor lock it for hours.

The display needs something that fires about once a second, and `CountDownTimer` does that on the main thread. An Rx interval is the other candidate, since the fragment already uses Rx for clicks. It would need a scheduler, a subscription to release and its own arithmetic for the end of the countdown, whereas `CountDownTimer` delivers `onTick` with the remaining milliseconds and then `onFinish`. The platform class is the smaller choice here.

A concrete case shows the difference. Suppose the resend succeeds when `elapsedRealtime()` is 100000. Today a tap at 100500 reaches `onResendButtonClick` exactly as a first tap does. With the new code the deadline is 130000, so at 100500 there are 29500 milliseconds left, the button is disabled, and no click reaches the handler.

The label rounds up to whole seconds. At 112400 in the same example, 17600 milliseconds remain, and (17600 + 999) / 1000 gives 18, so `DateUtils.formatElapsedTime` produces 00:18 after the usual label. Rounding down would show 00:00 for most of the last second while the button is still disabled, which looks broken. I reuse the existing `two_factor_login_resend_code_message` text and append the time in brackets, so no new translation is needed.

Rotation is the first edge case. A fragment field is lost when the activity is recreated, so a wait held only in memory would vanish on rotation and the button would be free again. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then calls `runResendCooldown`, which computes what is left and either resumes the countdown or leaves the button enabled. Reading it in `onCreate`, and not in `onViewCreated`, means that a view rebuilt later on the same fragment instance uses the current field and not an older bundle.

The `elapsedRealtime` clock restarts when the device boots, so a saved deadline could in principle be far ahead of the current clock. I limit the restored value to the current time plus `RESEND_COOLDOWN_MS`. With a saved 500000 and a clock at 20000, the field becomes 50000, so the user waits 30 seconds and not 480. I apply the limit to the field itself and not to each calculation, so that the timer and the dialog check agree on when the wait ends.

The timer must not outlive the views it writes to. `onDestroyView` cancels it and drops the reference, and `runResendCooldown` also cancels any running timer before it creates a new one. Without that second cancel, a further success during the wait would leave two timers writing different times to the same button. Such a success is possible, because the expired-code path probably reports through the same response method.

The incorrect-code dialog is the second way to resend. For SMS and email its positive button probably runs `onConfirm`, and the view model calls `onCodeIncorrectError` with a callback for the `INCORRECT_CODE` error. If only the main button waited, mistyping a code would be a shortcut around the countdown. I keep the positive button from the shown dialog in `incorrectCodeResendButton` and disable it while time remains. Every tick also refreshes it, so it becomes usable when the wait ends even if the dialog is still open.

I considered not offering that positive button at all during the wait. Then a dialog opened with two seconds left would never gain the option, and the user would have to close it to find the button on the screen behind it. Disabling keeps the dialog's layout the same and lets it recover by itself. A dismiss listener and `onDestroyView` both clear the reference, so the timer does not hold on to the button of a closed dialog.

Google Authenticator has no message to wait for. The comment next to the click wiring says that the resend button is only made visible for SMS and email, and `startResendCooldown` returns early for `GOOGLE_AUTH`, so the deadline stays 0 and no timer runs. `onViewCreated` still sets the label and the enabled state once, which has no visible effect on a hidden button. In the incorrect-code dialog nothing is disabled either, because the remaining time is 0.

I start the wait only after a success. A failed resend sends nothing useful, so the user should be able to retry at once, and opening the screen also leaves the button enabled as it is today. One point to check is whether the live data delivers its last value again after recreation. If it does, the snackbar probably repeats already, and the countdown would restart at 30 seconds, which lengthens the wait but never shortens it.

A test should pin down that the button is disabled right after `onResendTwoFactorCodeResponse` for SMS and email, that it shows 00:30, and that it is enabled with its plain label once the clock has advanced 30 seconds. A second test should recreate the fragment halfway through and expect about half the time left, not zero. A third should open the incorrect-code dialog during the wait, expect a disabled resend choice, advance the clock and expect it enabled. For `GOOGLE_AUTH`, the deadline should remain 0 after the same response.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,8 +125,29 @@
   private lateinit var resendTextButton: Button
   private lateinit var scrollView: NestedScrollView
 
+  /**
+   * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a resend
+   * has succeeded. Kept in the saved state so recreation does not cut the wait short.
+   */
+  private var resendAvailableAt = 0L
+  private var resendCooldownTimer: CountDownTimer? = null
+  /**
+   * Positive button of the incorrect-code dialog while that dialog is open, so the cooldown can
+   * enable it again when the wait ends.
+   */
+  private var incorrectCodeResendButton: Button? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      // elapsedRealtime restarts at boot, so a stale value must not lock the button for longer
+      // than one full cooldown.
+      resendAvailableAt = minOf(
+        it.getLong(STATE_RESEND_AVAILABLE_AT),
+        SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS,
+      )
+    }
+
     // Arguments are bound first so authType, path and twoFactorChallenge are set before anything
     // reads them.
     TwoFactorLoginFragment_Arguments.bind(this)
@@ -167,6 +191,8 @@
     // The button is only made visible for SMS and email in setupAuthType, and onResendButtonClick
     // returns early for Google Auth.
     RxView.clicks(resendTextButton).compose(bindUntilDestroy()).subscribe { onResendButtonClick() }
+    // Resumes a wait that was still running when the previous view was destroyed.
+    runResendCooldown()
     toolbar.setNavigationOnClickListener { returnToLogin() }
 
     // A maintenance dialog restored by the fragment manager after recreation has no subscriber, so
@@ -175,6 +201,19 @@
     setupEditTextListener()
 
     mcmAnalytics.logDynamicEvent(McmEcsEvent.LoginAuthScreenViewed(authType.toEcsValue()))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+  }
+
+  override fun onDestroyView() {
+    // The timer writes to the views, so it must not outlive them.
+    resendCooldownTimer?.cancel()
+    resendCooldownTimer = null
+    incorrectCodeResendButton = null
+    super.onDestroyView()
   }
 
   fun setupEditTextListener() {
@@ -411,7 +450,12 @@
       }
     }
 
-    builder.setMessage(messageId).show()
+    val dialog = builder.setMessage(messageId)
+      .setOnDismissListener { incorrectCodeResendButton = null }
+      .show()
+    // The dialog must not be a way around the wait that applies to the resend button.
+    incorrectCodeResendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    incorrectCodeResendButton?.isEnabled = remainingResendCooldown() == 0L
   }
 
   fun showSelectAccount(loginResponse: LoginResponse) {
@@ -551,6 +595,58 @@
   fun onResendTwoFactorCodeResponse() {
     clearCode()
     themeAndMakeSnackbar(requireView(), R.string.two_factor_resend_sms_sent, Snackbar.LENGTH_LONG).show()
+    startResendCooldown()
+  }
+
+  /**
+   * Google Auth sends no message, so there is nothing to wait for.
+   */
+  private fun startResendCooldown() {
+    if (authType == TwoFactorAuthType.GOOGLE_AUTH) {
+      return
+    }
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    runResendCooldown()
+  }
+
+  private fun remainingResendCooldown(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Shows the time left until resendAvailableAt and keeps it up to date; with no time left, the
+   * button is simply enabled.
+   */
+  private fun runResendCooldown() {
+    resendCooldownTimer?.cancel()
+    resendCooldownTimer = null
+
+    val remaining = remainingResendCooldown()
+    showResendCooldown(remaining)
+    if (remaining > 0L) {
+      resendCooldownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          showResendCooldown(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          showResendCooldown(0L)
+        }
+      }.start()
+    }
+  }
+
+  private fun showResendCooldown(remaining: Long) {
+    val waiting = remaining > 0L
+    val label = resources.getText(R.string.two_factor_login_resend_code_message)
+    resendTextButton.isEnabled = !waiting
+    resendTextButton.text = if (waiting) {
+      // Rounded up so the label does not reach 00:00 while the button is still disabled.
+      val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+      "$label (${DateUtils.formatElapsedTime(seconds)})"
+    } else {
+      label
+    }
+    incorrectCodeResendButton?.isEnabled = !waiting
   }
 
   /**
@@ -678,5 +774,10 @@
      * this same tag.
      */
     private const val DIALOG_TAG = "TwoFactorLogin.Tag.MaintenanceDialog"
+
+    private const val STATE_RESEND_AVAILABLE_AT = "TwoFactorLogin.State.ResendAvailableAt"
+
+    /** How long resending stays unavailable after a code has been resent. */
+    private const val RESEND_COOLDOWN_MS = 30_000L
   }
 }
